Contact search on the local table only looks at a contact's name and remark, so typing part of a phone number finds nothing, even though the number is stored with every contact. Let the existing search also find contacts by phone number. Spaces, hyphens and a leading plus should not matter in what the user types, nor should spaces and hyphens in the stored number. Only texts that are otherwise all digits, with at least three of them, should be compared with phone numbers, so that short entries do not flood the results. Name and remark matching, and the exclusion of user type 1, should stay as they are.

The search in queryListByNickName builds one statement with two placeholders, one for name and one for remark, and binds the same "%" + query + "%" pattern to both. The phone column never appears in that condition. COLUMN_PHONE is part of the same table and the statement already selects every column, so the data needed for a phone search sits in the very rows being scanned. The only thing missing is a condition that looks at it.

Take a contact named "Ali" with remark "Lin" and phone "5550142". Typing "555-01" today binds %555-01% twice; neither "Ali" nor "Lin" contains that text, so the row is not selected and, if no other contact matches, the method returns null as its comment says. With the phone condition in place, the typed text is reduced to "55501", a third pattern %55501% is bound, and "5550142" contains it, so Ali comes back as a hit.

The simplest approach would be to add a third "like ?" on phone with the raw query. I don't want that, because phone numbers are written in several ways. A user may type "555-0142" while the row holds "555 0142", and a raw comparison misses it. So both sides need the same treatment: the typed text loses its spaces and hyphens in Java, and the stored value loses them through SQLite's built-in replace function inside the condition. The stored data itself stays untouched, which matters because rows already on devices would otherwise need migrating.

A leading plus is dropped from the typed text only. Since the pattern has a wildcard on both sides, "+4455" turned into "4455" matches a number stored with the plus and one stored without it. It does not match a number saved without its country code, and I leave that alone: guessing which leading digits are a country code would need rules this class has no basis for.

The phone condition should not apply to every search. For a text such as "li" it could never match a number, and for a single digit it would match almost every contact. I therefore want a small helper that returns the cleaned digits, or null when the text should not be compared with phones at all. Three digits seems a reasonable floor: short enough for someone who remembers only the ending of a number, long enough to narrow the list. With "12" the helper returns null, the statement keeps just its name and remark placeholders, and the result is the same as today.

The digit check uses the plain range '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, which would never match a number stored in ASCII digits. It has a useful side effect. The existing comment notes that % and _ in the query act as wildcards; a text such as "5_5" fails the digit check, so no wildcard typed by the user reaches the phone pattern. For name and remark those characters behave as they do now, since changing that is a separate question.

The number of bound arguments now depends on the query, so the arguments go into a list that grows together with the condition and is turned into an array for rawQuery. Binding an unused third argument would make SQLite complain, and the surrounding catch would hide that, so keeping the placeholder and its value in the same if block is the safest arrangement. The name, remark and phone alternatives stay inside one pair of parentheses, so the login id filter and the user type filter still apply to all three. Without them, a phone match could pull in rows belonging to another account.

A row whose phone is null needs no special handling. The replace calls yield null, the comparison yields null, and the row is selected only if its name or remark matches. A null query also behaves as before: the helper returns null for it, and the two text patterns are built by the same concatenation as now.

Extending the existing method makes more sense to me than adding a separate phone search. A second method would force callers to run two queries and merge the lists, dropping contacts that match both ways, whereas an or in one statement returns each row once. The method name then says a little less than the method does, but callers probably depend on it, so I keep it and describe the wider match in its comment. One thing still has to be checked: whatever displays the hits probably highlights the query within the name or remark, and for a phone hit it finds it in neither.

A test should pin down the pairs where typed and stored formats differ, "555-01" against both "5550142" and "555 0142", as well as "+555" against "5550142". It should also confirm that "55" does not find that contact by phone, that "555" still finds a contact whose name contains it, and that a phone match on a row with user type 1 or under another login id stays out. A contact that matches by both name and phone should appear exactly once.

@@ -5,6 +5,7 @@
  * constructor. Writes go through insert, which first deletes any row with the same uid for the
  * current login, so insert acts as a replace under the composite key of uid and login id. Reads
  * map cursor rows back to User objects or search entities, and return null when no row matches.
+ * The contact search looks at name and remark, and at the phone number when the text is numeric.
  */
 package com.ixdelix.DB;
 
@@ -62,6 +63,11 @@
     public static final String COLUMN_USER_TYPE = "user_type";
     public static final String COLUMN_ROOM_TYPE = "room_type";
     public static final String COLUMN_ISGETMSG = "isGetMsg";
+
+    /**
+     * Fewest digits a search text must hold before it is also compared with phone numbers.
+     */
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
 
 
     /**
@@ -407,22 +413,34 @@
 
     /**
      * Searches the current login's contacts whose name or remark contains query, leaving out rows
-     * with user type 1, and wraps each hit in a MainSearchEntity. Returns null when nothing
-     * matches, but an empty or partly filled list if the query fails.
+     * with user type 1, and wraps each hit in a MainSearchEntity. A query that toPhoneQuery accepts
+     * also finds contacts whose phone number contains its digits, ignoring spaces and hyphens.
+     * Returns null when nothing matches, but an empty or partly filled list if the query fails.
      */
     public List<MainSearchEntity> queryListByNickName(String query) {
         Cursor cursor = null;
         List<MainSearchEntity> mlist = new ArrayList<>();
         try {
-            // Both placeholders get the same pattern: for query "li" it is %li%, which matches a
+            // Name and remark get the same pattern: for query "li" it is %li%, which matches a
             // name "Ali" or a remark "Lin". A % or _ typed in query acts as a LIKE wildcard, not a
             // literal character.
+            String match = COLUMN_NAME + " like ? or " + COLUMN_REMARK + " like ?";
+            List<String> args = new ArrayList<>();
+            args.add("%" + query + "%");
+            args.add("%" + query + "%");
+            // The phone condition and its argument are added together, so the placeholders always
+            // agree with the bound values.
+            String phoneQuery = toPhoneQuery(query);
+            if (phoneQuery != null) {
+                match += " or replace(replace(" + COLUMN_PHONE + ", ' ', ''), '-', '') like ?";
+                args.add("%" + phoneQuery + "%");
+            }
             cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
                     + " WHERE " + COLUMN_LOGIN_ID + "='"
                     + Common.getUid(LoveLifeApp.getInstance()) + "' AND ("
-                    + COLUMN_NAME + " like ? or " + COLUMN_REMARK + " like ?"
+                    + match
                     + ")" + " AND " + COLUMN_USER_TYPE + "!=1",
-                    new String[]{"%" + query + "%", "%" + query + "%"});
+                    args.toArray(new String[args.size()]));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int uidIndex = cursor.getColumnIndex(COLUMN_UID);
@@ -458,6 +476,31 @@
             }
         }
         return mlist;
+    }
+
+    /**
+     * Reduces a search text to the digits to look for in phone numbers, dropping spaces, hyphens
+     * and one leading plus. Returns null when anything else remains or there are too few digits,
+     * which means the text is not compared with phone numbers.
+     */
+    private static String toPhoneQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String digits = query.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_QUERY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
